Every tab switch opens a fresh game screen, and that screen prepares its bottom tab bar before the player can use it. The preparation does the full navigation work for all ten tabs, although the player leaves through one of them at most. It also pulls in the classes of all ten screens the first time any bar is built. Make setting up the bar cheaper, so that switching tabs costs less on slow devices. All ten buttons must stay visible, and a tap must behave as it does today, including the double-tap guard, the sound and the closing of the current screen.

The tab bar is set up again every time a screen that carries it is created. InventoryActivity, StatusActivity, SkillsActivity, SpellsActivity, QuestsActivity and CraftActivity all call setupTabs, and a tab tap starts the target screen and finishes the current one unless it is the island screen. Moving from tab to tab therefore means a new activity and a new run of setupTabs each time, probably on the main thread while the screen is being created. That makes this function the hot path here, rather than the tap handler.

At present each run builds a map from ten views to ten activity classes, with a pair for every entry. It then builds a list of the same ten buttons, looks each one up in the map, and hands each one its own click listener that captures the screen found. All of that is thrown away with the screen. At most one of those ten answers is useful, because a tap that leads somewhere also leaves the screen, except from the island screen.

There is a second, less obvious cost. Filling the map evaluates ten class references such as PetsActivity::class.java, and the runtime has to load each of those classes the first time it meets them. The first bar in a process therefore loads all ten screens' classes even if the player only ever opens the inventory. Deferring the reference until its tab is tapped spreads that work out, and skips it for screens that are never opened.

So the direction is to answer the question of which screen belongs to a button at tap time instead of setup time. I put the pairing into a private function, screenOf, whose when expression compares the tapped view with the buttons in the binding and returns the matching class. Only the matching branch evaluates its class reference. Views compare by identity by default, so this finds the same answer the map lookup gives.

Once the screen is no longer captured per button, nothing in the listener differs from one button to the next. The click callback already receives the tapped view, so a single listener created in setupTabs can serve all ten. Setup then comes down to one listener plus a short loop that makes each button visible and attaches that listener. I keep the small list for the loop, since ten repeated statements would read worse and save very little.

The obvious alternative is to keep the map but hold it somewhere shared between screens. That does not work with these keys: they are views, which belong to one activity's layout, so a shared map would be wrong for the next screen and would keep the old one in memory. Keying by view id would avoid that, but it would still load all ten classes up front. Storing the class in each button's tag also means resolving everything at setup, and it could collide with other uses of the tag.

Take a player on InventoryActivity who taps mapButton. Today, setup has already made ten pairs, ten lookups and ten listeners, and the tap uses the captured MapActivity class. With the new lines, setup makes one listener and no lookups; the tap compares against islandButton, then matches mapButton and gets MapActivity. From there both go through navigateWithMultiClickProtection, play the sound, start MapActivity with a plain intent and finish the inventory. The worst case is craftButton, which takes ten comparisons on a single tap, and that is negligible.

Now take the same player tapping inventoryButton. Today the captured screen equals javaClass, so the guard is never entered and nothing happens. In the new lines screenOf returns InventoryActivity, the same comparison fails, and again the guard is not entered. Keeping that check outside the guard matters, because a tap on the current tab should not use up the guard's window and swallow a real tap that follows. The island branch, with its slot number, sits inside the guarded block and stays as it is.

One thing does go away: the View.GONE fallback for a button without a screen. All ten listed buttons are keys of the present map, so that branch is never taken and every button ends up VISIBLE. Keeping it would mean asking for every button's screen during setup, which is exactly the cost I want to avoid. The consequence is that someone who later lists a button but forgets its branch in screenOf would get a visible tab that does nothing, so the function's doc comment should say that each button needs an entry there.

The shared listener holds the binding and the activity. That adds no new lifetime concern: it is attached only to that screen's own buttons, and the present listeners already capture the activity. Nothing static refers to it, so it goes away with the screen. The signature of setupTabs is unchanged, so the existing callers compile as before.

A test should open a screen with the bar, check that all ten buttons are visible, and tap each one to confirm the activity it starts, since the pairing is the part being rewritten. It should also check that tapping the current screen's own tab starts nothing, and that a non-island screen is finishing after a successful tap. I would not pin allocation counts; the behaviour is what must hold.

@@ -1,6 +1,7 @@
 /*
  * Base of the game screens: construction applies the language setting, setupPlayerStats binds the
- * player's bars to app.playerVM, and setupTabs wires the bottom tab bar. A tab tap passes
+ * player's bars to app.playerVM, and setupTabs wires the bottom tab bar with one listener for all
+ * of its buttons. A tab tap looks up the screen of the tapped button, passes
  * app.gameVM's multi-click guard, plays the select sound, starts the target screen, and closes the
  * current screen unless it is the island screen, which stays underneath.
  */
@@ -53,34 +54,36 @@
     }
 
     /**
+     * The screen that [button] of the tab bar opens, or null if it is none of the bar's buttons.
+     * Only the matching branch touches its class, so the other screens are not loaded for it.
+     */
+    private fun screenOf(tabs: BottomNavigationButtonsBinding, button: View): Class<out Activity>? = when (button) {
+        tabs.islandButton -> GameActivity::class.java
+        tabs.mapButton -> MapActivity::class.java
+        tabs.inventoryButton -> InventoryActivity::class.java
+        tabs.equipmentButton -> EquipmentActivity::class.java
+        tabs.statusButton -> StatusActivity::class.java
+        tabs.skillsButton -> SkillsActivity::class.java
+        tabs.spellsButton -> SpellsActivity::class.java
+        tabs.petsButton -> PetsActivity::class.java
+        tabs.questsButton -> QuestsActivity::class.java
+        tabs.craftButton -> CraftActivity::class.java
+        else -> null
+    }
+
+    /**
      * The tab bar of the game screens: each button opens its screen (the island screen is the one
-     * below the others); a screen that is not there yet has no button.
+     * below the others), which is looked up when the button is tapped. Every button shown here
+     * needs its entry in [screenOf]; without one it would be visible but do nothing.
      */
     protected fun setupTabs(tabs: BottomNavigationButtonsBinding) {
-        val screens = mapOf<View, Class<out Activity>>(
-            tabs.islandButton to GameActivity::class.java,
-            tabs.mapButton to MapActivity::class.java,
-            tabs.inventoryButton to InventoryActivity::class.java,
-            tabs.equipmentButton to EquipmentActivity::class.java,
-            tabs.statusButton to StatusActivity::class.java,
-            tabs.skillsButton to SkillsActivity::class.java,
-            tabs.spellsButton to SpellsActivity::class.java,
-            tabs.petsButton to PetsActivity::class.java,
-            tabs.questsButton to QuestsActivity::class.java,
-            tabs.craftButton to CraftActivity::class.java,
-        )
-        // Each listed button is a key of screens, so each one gets its screen; a button left out
-        // of the map would be hidden and would do nothing.
-        listOf(
-            tabs.islandButton, tabs.mapButton, tabs.inventoryButton, tabs.equipmentButton, tabs.statusButton,
-            tabs.skillsButton, tabs.spellsButton, tabs.petsButton, tabs.questsButton, tabs.craftButton,
-        ).forEach { button ->
-            val screen = screens[button]
-            button.visibility = if (screen != null) View.VISIBLE else View.GONE
-            button.setOnClickListener {
+        // This runs for every screen opened from the bar, so it prepares nothing per button: one
+        // listener serves them all and finds the screen of the tapped one.
+        val openTappedScreen = View.OnClickListener { button ->
+            screenOf(tabs, button)?.let { screen ->
                 // Tapping the tab of the screen already shown does nothing, and a second tap soon
                 // after the first is dropped by the guard whose timestamp is kept in app.gameVM.
-                if (screen != null && screen != javaClass) app.gameVM.navigateWithMultiClickProtection {
+                if (screen != javaClass) app.gameVM.navigateWithMultiClickProtection {
                     Sound.playSelectSound(this)
                     if (screen == GameActivity::class.java) {
                         // The island screen is reopened with the slot number of the game in
@@ -95,5 +98,12 @@
                 }
             }
         }
+        listOf(
+            tabs.islandButton, tabs.mapButton, tabs.inventoryButton, tabs.equipmentButton, tabs.statusButton,
+            tabs.skillsButton, tabs.spellsButton, tabs.petsButton, tabs.questsButton, tabs.craftButton,
+        ).forEach { button ->
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(openTappedScreen)
+        }
     }
 }
